In the recover-task repository, the detail query mixes preparing its request, including the optional API URL override, with sending it and looking after its live data. It also asks the callback for that live data twice, and the bike record call crams construction and sending into one statement. Make both calls read the same simple way so they are easier to follow, with no change for callers.

queryRecoverTaskDetail does two jobs in one body. It drives the call: it creates a LiveDataApiCallback, seeds it with Resource.success(null), executes the command and returns the live data. In the middle of that it also settles what the request looks like, by building it from the query and overriding its API URL when UbtUploadConfig.getUbtUserId() gives something non-empty. The seed and the return value are each reached through their own callback.getResult() call, so a reader has to work out that both mean the same object. addDunBikeRecord follows the same outline but hides it in one long chained statement.

I want both public methods to have one shape: create the callback, take its live data once, send the request, return the live data. For the detail query, the build-and-override step moves into a private static buildDetailRequest, which needs nothing from the instance. For the bike record, the request gets a local of its own before buildCmd. The class header says each method executes a request, which would not hold for the new helper, so I narrow that sentence to public methods.

The tempting alternative is a single generic helper that takes any request, executes it and returns the live data. That needs a common type declaring buildCmd, and nothing in these lines names one; passing the send step in as a callback object would cost more than the two short lines it saves. I also leave the AppMethodBeat.i and AppMethodBeat.o pairs in each public method with their present numbers, since each pair marks its own method.

Order matters in the detail query. The seed is set before query.build() runs today, and I keep it that way, so a null query still fails at the same point. With getUbtUserId() returning an empty string, the present code skips setApiUrl and sends the request as built; the helper returns that same untouched request. With "abc", the present code calls setApiUrl("abc") before buildCmd, and the helper does so before returning, so the command is still built from the overridden request. Passing something called a user id as a URL looks odd, but it is existing behaviour and I do not touch it. The one shift in sequence is that the live data is now fetched before execute() rather than after. That is safe as long as getResult() keeps returning the same object, which the present seeding already depends on; it is probably a plain getter, but that is worth checking.

RecoverTaskDetailViewModel takes the result of queryRecoverTaskDetail as LiveData<Resource<RecoverTaskOrder>>, and that signature stays. A test should pin down that the detail query's live data holds a success with null before any response arrives, that the bike record's live data has no value at that stage, and that the URL override is applied for a non-empty value and skipped for null and empty ones.

@@ -1,5 +1,5 @@
 /*
- * Loads recover-task details and records bike actions. Each method builds a request object, binds
+ * Loads recover-task details and records bike actions. Each public method builds a request, binds
  * it to a new LiveDataApiCallback, executes it, and returns the callback's MutableLiveData to the
  * caller. Only the detail query seeds an initial value and consults UbtUploadConfig before
  * sending.
@@ -36,9 +36,17 @@
     public LiveData<Resource<RecoverTaskOrder>> queryRecoverTaskDetail(RecoverTaskDetailRequest.Query query) {
         AppMethodBeat.i(124335);
         LiveDataApiCallback<RecoverTaskOrder> callback = new LiveDataApiCallback<>();
+        MutableLiveData<Resource<RecoverTaskOrder>> result = callback.getResult();
         // setValue runs synchronously and must be called on the main thread; observers see success
         // with null until the request's result replaces it.
-        callback.getResult().setValue(Resource.success(null));
+        result.setValue(Resource.success(null));
+        RecoverTaskDetailRequest request = buildDetailRequest(query);
+        request.buildCmd(false, callback).execute();
+        AppMethodBeat.o(124335);
+        return result;
+    }
+
+    private static RecoverTaskDetailRequest buildDetailRequest(RecoverTaskDetailRequest.Query query) {
         RecoverTaskDetailRequest request = query.build();
         String ubtUserId = UbtUploadConfig.getUbtUserId();
         // Override the request's API URL when one is configured
@@ -47,19 +55,17 @@
             // request exactly as query.build produced it.
             request.setApiUrl(ubtUserId);
         }
-        request.buildCmd(false, callback).execute();
-        MutableLiveData<Resource<RecoverTaskOrder>> result = callback.getResult();
-        AppMethodBeat.o(124335);
-        return result;
+        return request;
     }
 
     public LiveData<Resource<Object>> addDunBikeRecord(int actionType, String lockErrorReason, String fileYearId, String lockImgUrl, List<String> videos) {
         AppMethodBeat.i(124336);
         LiveDataApiCallback<Object> callback = new LiveDataApiCallback<>();
-        // The five arguments go straight to the request constructor. Unlike the detail query, no
-        // initial value is set, so observers see nothing until the callback posts.
-        new AddDunBikeRecordRequest(actionType, lockErrorReason, fileYearId, lockImgUrl, videos).buildCmd(false, callback).execute();
+        // Unlike the detail query, no initial value is set, so observers see nothing until the
+        // callback posts.
         MutableLiveData<Resource<Object>> result = callback.getResult();
+        AddDunBikeRecordRequest request = new AddDunBikeRecordRequest(actionType, lockErrorReason, fileYearId, lockImgUrl, videos);
+        request.buildCmd(false, callback).execute();
         AppMethodBeat.o(124336);
         return result;
     }
